The demo device's path listing can report the same volume-to-port path more than once. This happens when several mapping instances tie one volume to the same target port. Consumers of the generic path state then see, and probably count, one physical path twice. Each volume and port pairing should appear exactly once, and the order in which paths are first found should stay the same.

queryAllGenericPaths walks every instance of DemoDevice.PORT_CLASS. For each port it follows the DemoDevice.MAPPING_CLASS references in the "Port" role. For every mapping instance it reads the "Volume" reference and adds a new GenericPathIdentification built from the volume's and the port's "DeviceID" keys. The result is one entry per mapping instance, not one per pairing. A mapping class of this kind usually carries more than the volume and port, such as a host, LUN or masking view. So a volume exposed through one port to two hosts yields two mapping instances, and the list gets two entries that are indistinguishable as paths. The client hands this array straight to GenericPathStateResult, so every consumer of the path state inherits the duplicates.

The file already has a notion of path identity. getPathState matches a requested path against the list by comparing toString results. I reuse that key for deduplication rather than inventing a second one. While collecting, I keep a set of the toString values already seen and add a path only when the set accepts its key. Comparing the raw key values directly would also work. But it would need a composite key and could disagree with what getPathState treats as equal. Relying on equals of GenericPathIdentification is riskier still, because nothing in the class tells me whether it is overridden. Dedup happens while iterating, so the first occurrence wins and the order callers see today is kept for the distinct entries. No sort or post-pass is needed.

Take a port with DeviceID P1 and two mapping instances that both reference volume V7. One more mapping instance references V9. Today the array holds V7/P1, V7/P1, V9/P1. With the set in place it holds V7/P1, V9/P1. Two distinct volumes on the same port stay separate, because their DeviceIDs differ and so, probably, do their string forms. The same volume on two ports also stays as two paths, since the port ID is part of the key. A device with no duplicate mappings gets exactly the array it gets today.

getPathState needs no change. It returns the first match, and the match is now simply the only one. Only java.util.HashSet and java.util.Set need importing. The method's javadoc should say that pairings are distinct and kept in first-found order. An inline comment should explain why the check exists, because the reason is not obvious from the loop.

A test should stub references so that it returns two mapping instances pointing at the same volume for one port. It should assert that the array has a single entry for that pairing. It should also check that a second volume on the same port and the same volume on another port are still both reported, in their original order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the demo device's generic paths: each volume mapped to a target port.
@@ -26,15 +28,17 @@
   }
 
   /**
-   * Lists, for every target port, the volumes mapped to it.
+   * Lists, for every target port, the volumes mapped to it. A volume that is
+   * mapped to the same port by several mapping instances is listed only once.
    *
-   * @return the volume and port pairings
+   * @return the distinct volume and port pairings, in the order first found
    * @throws HardwareException if the CIM agent cannot be queried
    */
   public GenericPathIdentification[] queryAllGenericPaths() throws HardwareException
   {
     CIMHardwareClient client = (CIMHardwareClient) getHardwareClient();
     List paths = new ArrayList();
+    Set seen = new HashSet();
     Enumeration ports = client.enumInstances(new CIMObjectPath(DemoDevice.PORT_CLASS, getCIMNamespace()), false, false);
     while (ports.hasMoreElements()) {
       CIMObjectPath port = ((CIMInstance) ports.nextElement()).getObjectPath();
@@ -42,7 +46,11 @@
       Enumeration mappings = client.references(port, DemoDevice.MAPPING_CLASS, "Port", false, false, null);
       while (mappings.hasMoreElements()) {
         CIMObjectPath volume = (CIMObjectPath) ((CIMInstance) mappings.nextElement()).getProperty("Volume").getValue().getValue();
-        paths.add(new GenericPathIdentification(volume.getKeyValue("DeviceID"), port.getKeyValue("DeviceID")));
+        GenericPathIdentification path = new GenericPathIdentification(volume.getKeyValue("DeviceID"), port.getKeyValue("DeviceID"));
+        // the same pairing comes back once per mapping instance; keep only the first
+        if (seen.add(path.toString())) {
+          paths.add(path);
+        }
       }
     }
     return (GenericPathIdentification[]) paths.toArray(new GenericPathIdentification[paths.size()]);
